Head detection when injecting styles and scripts only works for a perfectly lowercase, attribute-free head start tag. A document with `<head lang="en">`, `<HEAD>` or `<BODY>` is not recognised. The injector then adds a second, empty head: before the body, or at the very start of the text. The stylesheet and scripts end up outside the page's real head. Documents from varied sources use mixed case and attributes all the time.

The injector should recognise head, body and html start tags whatever their case and whatever attributes they carry. It should place the injected content just after the existing head start tag's closing `>`. Look-alike tags such as `<header>` must not be mistaken for a head tag.

The method that finds or creates the head, `indexOfEndOfHeadStartTagAfterFindingOrInjectingHeadIntoHtml`, relies on exact text searches. Body detection at the start of the document compares the first five characters with the literal "<body". The head search is `rawHtml.indexOf("<head>")`, and the later body and html searches look for the lowercase literals "<body" and "<html". The comment above the head search already admits the problem: a head tag with attributes, or in another case, is not found.

When the head is missed, the method does not fail; it injects. It either puts "<head></head>" just before the first lowercase body tag or prepends it to the whole text. The result is a document with two heads, and the link, script and style elements sit in the synthetic one. Browsers usually cope, but the injected stylesheet then sits outside the page's own head rather than inside it. For markup that is all uppercase, the new head lands in front of everything. The caller passes its HTML straight through, so whatever the content source produces reaches this code unchanged.

Take "<HEAD><title>t</title></HEAD><BODY>x</BODY>". None of the lowercase literals matches, so the method prepends "<head></head>" at 0 and returns 6. The document now begins with an empty lowercase head followed by the real uppercase one.

A second example is "<html><head lang=\"en\"><title>t</title></head><body></body></html>". The exact "<head>" search fails, and "<body" is found at index 45. The method inserts a new head there and returns 51, after the page's real head has already closed.

What I want is one notion of "a start tag named X" used for all three tags. It needs a case-insensitive match of '<' followed by the tag name. The name must then be followed by whitespace, '/', '>' or the end of the text. That boundary rule matters: once I stop requiring the closing '>' right after "head", a plain case-insensitive prefix search for "<head" would also match "<header>". The same rule stops "<bodyx" from counting as a body tag.

For the head, finding the tag's '<' is not enough, because the injection point is after the whole start tag. So I take the first '>' after the tag's '<' and return the index just past it. That is what the html branch already does for "<html ...>", so the two branches behave the same way. For a plain "<head>" at index i, the '>' sits at i+5 and the result is i+6, exactly what `indexOfHead + headTag.length()` gives today. Existing lowercase documents therefore see no difference.

I considered alternatives the code itself suggests. One is to lowercase a copy of the text and keep the `indexOf` calls. That does nothing for attributes, and it allocates a full copy on every call. Another is to extend the literal list with "<HEAD>" and friends. That never covers mixed case or attributes, and it grows with every variation. A regex would work, but it pulls in a pattern engine for what is a short character loop. The loop stays readable in the file's existing style. I use `Character.toLowerCase(char)`, which does not depend on the default locale, so a Turkish locale cannot break the match on 'i'.

There is an edge case: a head start tag with no '>' after it at all. The old code would not have matched that either, since it needed the literal "<head>". It fell through to the body, html or prepend paths. I keep that fall-through rather than throw. The method's documented exception covers only an html start tag missing its '>', and adding a new failure would change what callers see. In practice, no '>' after the head means no complete body tag after it either. The html branch keeps its exception and message. "<html" at the very end of the text still counts as a tag and still throws "html start tag missing >", as today.

The check for a document that opens with a body tag also goes through the shared helper, applied at index 0. This lets "<BODY ...>" at the start take the prepend path as intended. The old length guard before `substring` is no longer needed, because the helper checks bounds itself. A document that is exactly "<body" still qualifies, because end of text counts as a boundary. The behaviour of never searching for a head when the document opens with a body tag stays as it is. I only reword the comment so it no longer names the lowercase literal. The comment claiming exact lowercase matching becomes false and is replaced, and the javadoc of the public finder method gains a sentence about case and attributes.

Two narrow cases change, both fixes in the same spirit. A "<bodyx" or "<htmlx" tag no longer counts as body or html. And "<head" inside something like "<header>" is skipped because of the boundary rule, which the old exact-match search also never matched. Take "<div><header>hi</header></div>". Old and new code both find no head, body or html tag, prepend at 0 and return 6. Comments or script text containing "<head " can still fool the search, as they could before. Handling that would need a real tokenizer, which is out of scope here.

`injectCssAndJavascriptReferencesAndRawStylesAndJavascriptIntoHtml` needs no change. It still inserts everything at the single returned index, so the order of link, script src, style and inline script inside the head stays the same. The caller keeps the same signature and exception.

Tests should pin down several cases:
- Uppercase "<HEAD>" should return 6 with no insertion.
- "<head lang=\"en\">" at offset 6 should return 22 and leave the length unchanged.
- "<header>" must not be taken for a head.
- A leading "<BODY>" should take the prepend path.
- "<HTML>x" with no head or body should get the head at 6.
- An uppercase "<HTML" with no '>' should throw.
- A plain lowercase "<head>" should give exactly the old index, as a regression check.

@@ -55,35 +55,32 @@
     /**
      * Search for an existing &lt;head&gt; tag in the content or inject an empty one
      * into the html content, and return the offset just after the &lt;head&gt; start tag.
+     * Head, body and html start tags are recognised in any case and with attributes.
      * @return The index just after the end of the &lt;head&gt; start tag.
      * @throws InvalidHtmlException Thrown if an &lt;html&gt; start tag is missing its closing &gt;.
      */
     public int indexOfEndOfHeadStartTagAfterFindingOrInjectingHeadIntoHtml(StringBuilder rawHtml) throws InvalidHtmlException {
         int indexOfEndOfHeadStartTag;
-        boolean documentStartsWithBody = false;
-        String bodyTag = "<body";
-        // Guards the substring call against documents shorter than "<body".
-        if (rawHtml.length() >= bodyTag.length()) {
-            String bodyCheck = rawHtml.substring(0, bodyTag.length());
-            documentStartsWithBody = bodyCheck.equals(bodyTag);
-        }
-        String headTag = "<head>";
-        // A document opening with "<body" gets a head prepended, and any "<head>" text later on is
-        // never searched for.
+        // Tag names match in any case, and only when followed by whitespace, "/", ">" or the end
+        // of the text, so "<BODY class=x>" is a body tag but "<bodyx" is not.
+        boolean documentStartsWithBody = isStartTagAt(rawHtml, 0, "body"); // NON-NLS
+        // A document opening with a body start tag gets a head prepended, and any head start tag
+        // later on is never searched for.
         if (documentStartsWithBody) {
             indexOfEndOfHeadStartTag = indexOfEndOfHeadStartTagAfterInjectingHeadIntoHtmlAtIndex(rawHtml, 0);
         } else {
-            // Exact lowercase match only; a head tag with attributes or in other case is not found
-            // here.
-            int indexOfHead = rawHtml.indexOf(headTag);
-            if (indexOfHead != -1) {
-                indexOfEndOfHeadStartTag = indexOfHead + headTag.length();
+            // The head start tag may carry attributes or use any case; the injection point is just
+            // after its closing ">". A head start tag with no ">" after it is treated as absent.
+            int indexOfHead = indexOfStartTag(rawHtml, "head", 0); // NON-NLS
+            int indexOfEndOfExistingHeadStartTag = indexOfHead == -1 ? -1 : rawHtml.indexOf(">", indexOfHead); // NON-NLS
+            if (indexOfEndOfExistingHeadStartTag != -1) {
+                indexOfEndOfHeadStartTag = indexOfEndOfExistingHeadStartTag + 1;
             } else {
-                int indexOfBody = rawHtml.indexOf(bodyTag);
+                int indexOfBody = indexOfStartTag(rawHtml, "body", 0); // NON-NLS
                 if (indexOfBody != -1) {
                     indexOfEndOfHeadStartTag = indexOfEndOfHeadStartTagAfterInjectingHeadIntoHtmlAtIndex(rawHtml, indexOfBody);
                 } else {
-                    int indexOfHtml = rawHtml.indexOf("<html"); // NON-NLS
+                    int indexOfHtml = indexOfStartTag(rawHtml, "html", 0); // NON-NLS
                     if (indexOfHtml != -1) {
                         int indexOfEndOfHtmlStartTag = rawHtml.indexOf(">", indexOfHtml); // NON-NLS
                         if (indexOfEndOfHtmlStartTag != -1) {
@@ -111,4 +108,41 @@
         return indexToInjectHtml + headTag.length();
     }
 
+    /**
+     * Finds the next start tag with the given lowercase name at or after fromIndex, ignoring case;
+     * for example, "head" matches "&lt;HEAD&gt;" and "&lt;head id=\"h\"&gt;" but not "&lt;header&gt;".
+     * @return The index of the tag's "&lt;", or -1 if there is none.
+     */
+    private int indexOfStartTag(StringBuilder rawHtml, String tagName, int fromIndex) {
+        int index = rawHtml.indexOf("<", fromIndex); // NON-NLS
+        while (index != -1) {
+            if (isStartTagAt(rawHtml, index, tagName)) {
+                return index;
+            }
+            index = rawHtml.indexOf("<", index + 1); // NON-NLS
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a start tag with the given lowercase name begins at index. The name must be followed
+     * by whitespace, "/", "&gt;" or the end of the text.
+     */
+    private boolean isStartTagAt(StringBuilder rawHtml, int index, String tagName) {
+        int indexAfterName = index + 1 + tagName.length();
+        if (index < 0 || indexAfterName > rawHtml.length() || rawHtml.charAt(index) != '<') {
+            return false;
+        }
+        for (int i = 0; i < tagName.length(); i++) {
+            if (Character.toLowerCase(rawHtml.charAt(index + 1 + i)) != tagName.charAt(i)) {
+                return false;
+            }
+        }
+        if (indexAfterName == rawHtml.length()) {
+            return true;
+        }
+        char next = rawHtml.charAt(indexAfterName);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
 }
